All background work handed to the KTV thread helper lands in one shared, unbounded pool, so tasks run in parallel and may finish in any order. Some KTV work has to happen strictly in sequence: for example, loading or parsing a song's lyrics and then clearing them when the song changes. Today the only way to get that order is to wait on a Future. Callers need a simple way to queue background tasks that run one at a time, in the order they were handed in, without blocking the calling thread and without affecting the existing shared pool.

The helper keeps executors in a map keyed by byte and creates them lazily inside getExecutor, under a lock on the map. Whatever the key, the same executor is built: a ThreadPoolExecutor whose core size is CPU_COUNT * 2 + 1, with an unbounded maximum, a 30-second keep-alive and a SynchronousQueue. execute2, submit2 and submitCallable all ask for key -3. Because a SynchronousQueue stores nothing, every task either takes an idle thread or causes a new one to start, so two tasks handed in back to back run at the same time whenever threads are free.

That suits independent jobs, but it gives no ordering guarantee. Take a device with 4 cores, so 9 core threads. If a caller calls execute2 with task A and then with task B, and both are idle-thread handoffs, A and B run on two different threads at once, and B can finish first. If A loads a lyric file and B clears the lyric state for the next song, the clear can land before the load and leave stale lyrics on screen. The only workaround today is for the caller to submit A, keep the Future, and call get() before submitting B. That blocks some thread and pushes sequencing logic into every caller.

What is missing is a serial lane: a background executor with exactly one worker and a queue, so tasks wait their turn and run in submission order. I want it to sit next to the shared pool rather than replace it, because execute2 callers rely on parallelism and must keep their present behaviour.

The executor map and the lazy creation in getExecutor already do most of the work. I only need getExecutor to build a different kind of pool for one particular key. The class already names the byte key -1 as POOL_ONE, so I use that key for the serial pool. Inside the existing null check, when name is POOL_ONE, I build a ThreadPoolExecutor with core and maximum size 1, keep-alive 0 milliseconds and an unbounded LinkedBlockingQueue. Every other key, including -3, still takes the existing branch with the same arguments, so the shared pool does not change. The put into the map and the synchronized block stay as they are, so the serial executor is still created only once even if two threads ask for it at the same moment. LinkedBlockingQueue needs a new import next to the other java.util.concurrent imports.

I considered Executors.newSingleThreadExecutor instead of constructing a ThreadPoolExecutor directly. It would give the same semantics, but the file builds its pool explicitly and names threads through its own LocalThreadFactory. Keeping the explicit constructor lets me hand in a LocalThreadFactory with the prefix "ThreadHelper#Serial", so the worker appears as "ThreadHelper#Serial(1)" in thread dumps, clearly apart from the "ThreadHelper#Thread(n)" workers. If the worker ever dies from an uncaught exception in a task run through execute, ThreadPoolExecutor starts a replacement, and the factory then produces "ThreadHelper#Serial(2)". The queue is not lost, so order is still kept.

Callers get three public methods that mirror the shared-pool trio: executeSerial for fire-and-forget, submitSerial returning a raw Future like submit2, and submitSerialCallable returning Future<T> like submitCallable. Each one only resolves POOL_ONE through getExecutor and hands over the task. I keep the raw Future on submitSerial on purpose so that it matches submit2 and feels the same to use.

I am deliberately not adding a serial version of runInBackground. That method runs the runnable inline whenever the caller is not on the main thread. For a serial lane this would be wrong: a task called from a background thread would skip the queue and could overtake tasks still waiting in it. A serial task must always go through the queue, whichever thread calls. So the new methods always enqueue, and I say so in their comment.

There are a few edge cases to keep in mind. A long-running task on the serial lane delays every task behind it, and the queue has no bound, so a caller that floods it will build up a backlog instead of having tasks rejected. That is the price of strict ordering, and the comment states it. A task that calls submitSerial and then waits on that Future from inside the serial lane deadlocks, because the only worker is the one waiting. That point also goes in the comment. Since the core size is 1 and core threads do not time out by default, the worker thread stays alive after it is first created, so later tasks have no thread start-up cost.

I also update the header comment at the top of the class. It currently says the three public pool methods share key -3. That is still true, but it now needs to mention the separate single-thread pool under key -1 and the ordering guarantee, so the description does not leave out half of the background machinery.

A test should hand two tasks to executeSerial, where the first sleeps briefly and appends "A" to a list and the second appends "B". It should then check that the list reads A, B every time, whereas the same pair through execute2 may finish in either order. It should also check that both serial tasks run on a thread whose name starts with "ThreadHelper#Serial", that submitSerialCallable returns the callable's value through its Future, and that a task which throws does not stop the task queued after it from running.

@@ -1,7 +1,9 @@
 /*
  * Provides background and main-thread execution helpers shared by the KTV code. Background work
  * goes to thread pools created on demand and stored by byte key. execute2, submit2 and
- * submitCallable all use key -3, so they share one pool. Main-thread work goes through a Handler
+ * submitCallable all use key -3, so they share one pool. executeSerial, submitSerial and
+ * submitSerialCallable use key -1, a pool with a single thread that runs its tasks one at a time
+ * in the order they were handed in. Main-thread work goes through a Handler
  * on the main Looper, or runs inline when the caller is already on the main thread with no delay.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv.v2.utils;
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,12 +35,20 @@
         synchronized(executors) {
             ExecutorService executorService = executors.get(name);
             if (executorService == null) {
-                // The core size is twice the CPU count plus one, so 4 cores give 9 core threads.
-                // SynchronousQueue holds no tasks, so any submission that finds no idle thread
-                // starts a new one, without an upper limit. Threads beyond the core count exit
-                // after 30 idle seconds.
-                executorService = new ThreadPoolExecutor(CPU_COUNT * 2 + 1, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
-                        new SynchronousQueue(), new ThreadHelper.LocalThreadFactory("ThreadHelper#Thread"));
+                if (name == POOL_ONE) {
+                    // One worker thread and an unbounded queue: tasks wait their turn and run one
+                    // at a time, in the order they were handed in. The single core thread stays
+                    // alive between tasks, and is replaced if a task kills it.
+                    executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(), new ThreadHelper.LocalThreadFactory("ThreadHelper#Serial"));
+                } else {
+                    // The core size is twice the CPU count plus one, so 4 cores give 9 core threads.
+                    // SynchronousQueue holds no tasks, so any submission that finds no idle thread
+                    // starts a new one, without an upper limit. Threads beyond the core count exit
+                    // after 30 idle seconds.
+                    executorService = new ThreadPoolExecutor(CPU_COUNT * 2 + 1, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
+                            new SynchronousQueue(), new ThreadHelper.LocalThreadFactory("ThreadHelper#Thread"));
+                }
                 executors.put(name, executorService);
             }
 
@@ -76,6 +87,16 @@
         getExecutor((byte)-3).execute(runnable);
     }
 
+    /**
+     * Queues the runnable on the serial pool. Serial tasks run one after another on a single
+     * background thread, in the order of the calls, and never overlap. The task is always queued,
+     * even when the caller is already off the main thread, so it cannot overtake earlier ones.
+     * A slow task delays every task behind it.
+     */
+    public static void executeSerial(Runnable runnable) {
+        getExecutor(POOL_ONE).execute(runnable);
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -91,6 +112,22 @@
 
     public static <T> Future<T> submitCallable(Callable<T> callable) {
         return getExecutor((byte)-3).submit(callable);
+    }
+
+    /**
+     * Like executeSerial, but returns a Future. Do not wait on this Future from inside another
+     * serial task: the only serial thread would then wait on itself.
+     */
+    public static Future submitSerial(Runnable runnable) {
+        return getExecutor(POOL_ONE).submit(runnable);
+    }
+
+    /**
+     * Like submitSerial, for a task with a result. The same warning about waiting from inside a
+     * serial task applies.
+     */
+    public static <T> Future<T> submitSerialCallable(Callable<T> callable) {
+        return getExecutor(POOL_ONE).submit(callable);
     }
 
     private static final class LocalThreadFactory implements ThreadFactory {
